The payment tests sign the rider in with a single bound card. When the next order's payment type, an active order's payment, a removal or a rename is checked, the expected card is the only candidate. An app that ignores which row was tapped and always acts on the first card would still pass.

Cover riders with two cards: the payment methods list shows both, the tapped card becomes the payment of the next or active order, and removing or renaming a wallet card leaves the other alone. Keep every existing single-card check.

The weakness is in what the present assertions can tell apart. The list test seeds one card, with id "c1" and description "**** 4242", and then asserts that some text on screen contains "4242". The pick test taps the row that shows 4242 and asserts that the selector returns "c1". Both are correct, but in each the expected card is the only card there is.

The pick test shows the problem best. Suppose the selector falls back to the rider's first card when nothing has been chosen. With one card bound, it returns "c1" whether or not the tap was recorded. The `list.isFinishing` assertion does not help either, because a screen can close without storing the choice. I do not know that the app has such a fallback, but the test cannot rule it out.

The wallet has the same gap with worse consequences. The removal test ends with `backend.cards(PHONE).isEmpty()`, which holds equally for "remove the chosen card" and "remove everything". The rename test expects `listOf("Salary")`, which also holds if every card is renamed. For a rider, losing or relabelling the wrong card is a real fault, so I want assertions that fail on it.

The remedy is a second card whose id and digits differ from the first. I use "c2" with "1111" beside "c1" with "4242". Neither digit group occurs in the other, so a substring search identifies exactly one of them. In each new case I act on the later-bound card, because code that always takes the first one then gives a wrong answer.

For the next order I go one step further and pick both cards in turn, "c2" first and then "c1". With a selector that always returns the first card, the present test gets "c1" and passes, while the new case gets "c1" where it expects "c2" and fails on the first round. A selector that stores only the first choice passes that round, then returns "c2" where "c1" is expected. The digits are the assertion message, so a failure says which pick went wrong.

I fetch the selector from Kodein inside the loop, after the tap, just as the single-card test does. Fetching it once beforehand would be shorter, but it would assume that an instance obtained early sees later choices. That probably holds, yet it is not what this case is about, and I prefer not to let the test depend on it.

For the active order I make one change only, to "c2". Switching back to "c1" in the same test is tempting, but the app probably learns the order's current payment method from a later refresh. A second change straight after the first could then depend on that timing. One change to the second card already separates "the tapped card" from "the first card", and the check that no `ActiveOrderChangePaymentFragment` remains applies here too.

The wallet needs a different way of finding its controls. A plain `findViewById` for `R.id.deleteButton` on the activity returns the first match in the tree, so with two cards it would probably reach the wrong card's button. I therefore look for the deepest view that both shows the wanted digits and contains a view with the wanted id, and take the control from there. The search visits children before their parent, so a card's own row is found before the list that holds both rows.

That search has one soft spot. If the chosen card's row had no such button, the enclosing list would match instead and the lookup would return the other card's button. The test would still not pass wrongly, because the backend would then have lost or renamed "c1", and the assertions name which card must survive. If nothing matches at all, the `!!` fails the test at once.

After the removal is confirmed, I wait until "1111" is gone and "4242" is shown together. Waiting only for "1111" to disappear could be satisfied by a list that is briefly empty while it reloads. The backend assertion then compares the remaining ids with `listOf("c1")`. If the app removed both cards, the list of ids would be empty, which the present check would accept and this one rejects.

For the rename I compare a map from id to description instead of a list of descriptions. With the chosen card renamed, the expected map gives "**** 4242" for "c1" and "Salary" for "c2". If the wrong card were renamed, the values would be "Salary" and "**** 1111", and the comparison fails. The map also avoids relying on the order in which the backend keeps its cards, which is not what this test is about. The padded input "  Salary " stays, so trimming is covered here as well.

Seeding two cards in five tests would repeat a long `hashMapOf` line ten times with only the id and digits varying. A small private function that binds a card from those two values keeps the varying parts readable. The field names and the "**** " prefix are the same as in the seed line the list test uses now, so the backend receives the same shape of card. The explanation of what the description and id are for belongs with that function.

Tapping a card's row also becomes a function, and the existing single-card picks for the next order and the active order use it. It keeps `single`, so a missing or duplicated row still breaks the test, and it still goes through `click`, which finds the view that listens for taps. I considered turning the single-card tests into two-card tests instead of adding new ones. I prefer to keep them, because a rider with exactly one card is a common case and their checks should stay as they are.

One assumption has to be confirmed when the tests run: both rows must be laid out on the configured screen. Two short rows should fit easily, but a recycling list creates only the rows it has room for. If the second row were missing, `single` or the `!!` would fail plainly, so the mistake would show up as a failure and not as a false pass. Nothing in the app itself has to change for this.

@@ -71,15 +71,16 @@
     @Test
     fun riderSeesTheCardsBoundEarlierInThePaymentMethodsList() {
         StartLauncher.signIn(backend, PHONE)
-        // The seeded card's "**** 4242" description is the text that the tests later search rows
-        // for, and "c1" is the id they expect back.
-        backend.cards(PHONE).add(hashMapOf("payment_type" to "card", "id" to "c1", "description" to "**** 4242", "card_type" to "visa"))
+        bindCard("c1", "4242")
+        bindCard("c2", "1111")
 
         val list = open(PaymentsListActivity::class.java) { ActivityNavigator.openPaymentsList(it) }
 
         // The first argument dumps every text on screen, so a failure shows what the list actually
         // rendered.
-        assertTrue(texts(list.window.decorView).toString(), texts(list.window.decorView).any { "4242" in it })
+        val shown = texts(list.window.decorView)
+        assertTrue(shown.toString(), shown.any { "4242" in it })
+        assertTrue(shown.toString(), shown.any { "1111" in it })
     }
 
     @Test
@@ -88,10 +89,7 @@
         backend.cards(PHONE).add(hashMapOf("payment_type" to "card", "id" to "c1", "description" to "**** 4242", "card_type" to "visa"))
         val list = open(PaymentsListActivity::class.java) { ActivityNavigator.openPaymentsList(it) }
 
-        val rows = list.findViewById<ViewGroup>(R.id.rvPayments)
-        // single fails if no row, or more than one row, shows 4242, so a duplicated card breaks
-        // the test rather than tapping an arbitrary one.
-        click((0 until rows.childCount).map { rows.getChildAt(it) }.single { row -> texts(row).any { "4242" in it } })
+        tapCard(list.findViewById(R.id.rvPayments), "4242")
         awaitMainLooper()
 
         // The main screen's payment handler takes the next order's method from this selector.
@@ -103,6 +101,25 @@
     }
 
     @Test
+    fun riderSwitchesThePaymentTypeOfTheNextOrderBetweenTwoCards() {
+        StartLauncher.signIn(backend, PHONE)
+        bindCard("c1", "4242")
+        bindCard("c2", "1111")
+
+        // Each card is picked in turn, the later-bound one first, so a selector that ignores the
+        // tap and returns a fixed card fails one of the rounds.
+        listOf("c2" to "1111", "c1" to "4242").forEach { (id, digits) ->
+            val list = open(PaymentsListActivity::class.java) { ActivityNavigator.openPaymentsList(it) }
+            tapCard(list.findViewById(R.id.rvPayments), digits)
+            awaitMainLooper()
+
+            val selector = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<PaymentMethodSelector>()
+            assertEquals(digits, id, selector.selectPaymentMethod(PaymentMethodSelector.Param(googlePayEnabled = false, isAroundTown = false))?.id)
+            assertTrue(list.isFinishing)
+        }
+    }
+
+    @Test
     fun riderChangesTheActiveOrdersPaymentToTheCard() {
         StartLauncher.signIn(backend, PHONE)
         backend.cards(PHONE).add(hashMapOf("payment_type" to "card", "id" to "c1", "description" to "**** 4242", "card_type" to "visa"))
@@ -113,13 +130,29 @@
         // The active order's payment row asks its navigator to change the payment; the rider taps the card.
         main.changePaymentMethod(orderId)
         awaitMainLooper()
-        val rows = main.findViewById<ViewGroup>(R.id.rvPayments)
-        click((0 until rows.childCount).map { rows.getChildAt(it) }.single { row -> texts(row).any { "4242" in it } })
+        tapCard(main.findViewById(R.id.rvPayments), "4242")
         awaitMainLooper()
 
         // The rider's first order now records the card's id as its payment method.
         assertEquals("c1", (backend.orders(PHONE)[0]["payment_method"] as Map<*, *>)["id"])
         // After the pick, no change-payment fragment remains on the main screen.
+        assertTrue(main.supportFragmentManager.fragments.none { it is ActiveOrderChangePaymentFragment })
+    }
+
+    @Test
+    fun riderChangesTheActiveOrdersPaymentToTheSecondOfTwoCards() {
+        StartLauncher.signIn(backend, PHONE)
+        bindCard("c1", "4242")
+        bindCard("c2", "1111")
+        val (main, orderId) = StartLauncher.openActiveOrder(backend, PHONE)
+
+        main.changePaymentMethod(orderId)
+        awaitMainLooper()
+        tapCard(main.findViewById(R.id.rvPayments), "1111")
+        awaitMainLooper()
+
+        // The order records the tapped card, not the first one bound.
+        assertEquals("c2", (backend.orders(PHONE)[0]["payment_method"] as Map<*, *>)["id"])
         assertTrue(main.supportFragmentManager.fragments.none { it is ActiveOrderChangePaymentFragment })
     }
 
@@ -220,6 +253,28 @@
     }
 
     @Test
+    fun riderRemovesOnlyTheChosenCardFromTheWallet() {
+        StartLauncher.signIn(backend, PHONE)
+        bindCard("c1", "4242")
+        bindCard("c2", "1111")
+        val wallet = open(WalletActivity::class.java) { ActivityNavigator.openWallet(it) }
+
+        // Both cards have a delete action; the rider uses the one of the later-bound card.
+        inCard(wallet, "1111", R.id.deleteButton).performClick()
+        awaitMainLooper()
+        val confirm = wallet.supportFragmentManager.fragments.filterIsInstance<RemoveCardDialog>().single()
+        confirm.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        // The other card must be on screen too, so a list that is empty while it reloads does not
+        // end the wait.
+        awaitUntil {
+            val shown = texts(wallet.window.decorView)
+            shown.none { "1111" in it } && shown.any { "4242" in it }
+        }
+
+        assertEquals(listOf("c1"), backend.cards(PHONE).map { it["id"] })
+    }
+
+    @Test
     fun riderRenamesACardInTheWallet() {
         StartLauncher.signIn(backend, PHONE)
         backend.cards(PHONE).add(hashMapOf("payment_type" to "card", "id" to "c1", "description" to "**** 4242", "card_type" to "visa"))
@@ -235,6 +290,27 @@
         awaitMainLooper()
 
         assertEquals(listOf("Salary"), backend.cards(PHONE).map { it["description"] })
+    }
+
+    @Test
+    fun riderRenamesOnlyTheChosenCardInTheWallet() {
+        StartLauncher.signIn(backend, PHONE)
+        bindCard("c1", "4242")
+        bindCard("c2", "1111")
+        val wallet = open(WalletActivity::class.java) { ActivityNavigator.openWallet(it) }
+
+        inCard(wallet, "1111", R.id.editButton).performClick()
+        awaitMainLooper()
+        val editor = wallet.supportFragmentManager.fragments.filterIsInstance<EditCardNameFragment>().single().requireView()
+        editor.findViewById<EditText>(R.id.etCardName).setText("  Salary ")
+        editor.findViewById<View>(R.id.nextButton).performClick()
+        awaitMainLooper()
+
+        // Compared by id, so the check does not rest on the order of the backend's cards.
+        assertEquals(
+            mapOf("c1" to "**** 4242", "c2" to "Salary"),
+            backend.cards(PHONE).associate { it["id"] to it["description"] }
+        )
     }
 
     @Test
@@ -373,6 +449,32 @@
         return follow(caller, cls)
     }
 
+    /**
+     * Binds a card to the rider's account. Its description, such as "**** 4242", is the text that
+     * the tests later search rows for, and the id is the one they expect back.
+     */
+    private fun bindCard(id: String, digits: String) {
+        backend.cards(PHONE).add(hashMapOf("payment_type" to "card", "id" to id, "description" to "**** $digits", "card_type" to "visa"))
+    }
+
+    /** Taps the row of the card with these digits in a list of payment methods. */
+    private fun tapCard(rows: ViewGroup, digits: String) {
+        // single fails if no row, or more than one row, shows the digits, so a duplicated card
+        // breaks the test rather than tapping an arbitrary one.
+        click((0 until rows.childCount).map { rows.getChildAt(it) }.single { row -> texts(row).any { digits in it } })
+    }
+
+    /** The view with this id that belongs to the card with these digits, when each card in the wallet has its own. */
+    private fun inCard(wallet: Activity, digits: String, id: Int): View {
+        // Children are searched before their parent, so the card's own row is found before the
+        // list that holds all of them.
+        fun holder(view: View): View? =
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { holder(group.getChildAt(it)) } }
+                ?: view.takeIf { texts(it).any { text -> digits in text } && it.findViewById<View>(id) != null }
+        // The !! fails the test when no card with these digits has such a view.
+        return holder(wallet.window.decorView)!!.findViewById(id)
+    }
+
     /** Taps the row as the rider does: the view in it that listens for taps. */
     private fun click(row: View) {
         // Searches depth-first in child order. It returns the row itself if it has a click
